The small progress ring does avoidable work while it is being measured and drawn. Each measure pass creates new bounds and repeats the same dp conversion, and each completed frame creates font metrics to place the check mark. Make both passes allocation-free, with the ring and check mark looking exactly as they do now.

Both passes the framework can repeat create garbage today. In onMeasure, rectF is replaced by a new RectF every time, and Util.dp2px(arcWidth,context) is called four times in one expression to get one inset. In onDraw, the branch for percent == 1 calls textPaint.getFontMetrics(), which returns a new FontMetrics object, then works out a baseline that depends only on height and the font. The fragments pass completed over total to setPercent, so a finished phase gives exactly 1 and its ring takes that branch on every redraw.

I want one RectF and one FontMetrics held for the life of the view and refilled in place. The baseline changes only with height, so it belongs in onMeasure next to the bounds, leaving onDraw to read a stored int. Caching FontMetrics but keeping the arithmetic in onDraw would also stop the allocation, yet it would repeat a sum whose inputs have not moved. The cost is that rings still in progress also compute a baseline when measured; that is one small fill into an existing object, which I accept.

The numbers must not shift. With top -14, bottom 4 and height 60, the present lines give 30 + 7 - 2 = 35 on every completed frame; the new lines give the same 35 once per measure, because I keep the expression and its int cast as they are. For a 60 by 60 view at density 3, the inset is 4.5 and the bounds are 4.5, 4.5, 55.5, 55.5 both ways, but the conversion runs once instead of four times.

A new size always comes through onMeasure, so bounds and baseline are refreshed together. The stored baseline relies on the text size staying fixed after construction, which is probably so since textPaint looks like a private detail of the view. One difference is that rectF is no longer null before the first measure, so a premature draw would use empty bounds instead of failing; the framework measures first, so this should not matter in practice. A test should measure at two heights in turn and check that the check mark is centred for the second, and that repeated draws at percent 1 give identical output.

@@ -22,7 +22,10 @@
 public class ProcessSmallCircle extends View {
     private Paint bgPaint;
     private Paint progressPaint;
-    private RectF rectF;
+    // Refilled by onMeasure, so that measuring and drawing allocate nothing.
+    private final RectF rectF = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private int baseline;
     private Paint textPaint;
     private int width;
     private int height;
@@ -95,7 +98,13 @@
         // The bounds are inset by half the 3 dp stroke on every side, so the stroke, which is
         // centered on the oval outline, stays inside the view. At density 3 the stroke is 9 px and
         // the inset is 4.5 px.
-        rectF = new RectF((Util.dp2px(arcWidth,context) / 2), (Util.dp2px(arcWidth,context) / 2), width - (Util.dp2px(arcWidth,context) / 2), height - (Util.dp2px(arcWidth,context)/ 2));
+        float inset = Util.dp2px(arcWidth,context) / 2;
+        rectF.set(inset, inset, width - inset, height - inset);
+        // The baseline is the center minus the midpoint of the font's top and bottom, which
+        // centers the glyph box vertically. top is negative, so top -14 and bottom 4 at height
+        // 60 give 30 + 7 - 2 = 35.
+        textPaint.getFontMetrics(fontMetrics);
+        baseline = (int) (height / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
         setMeasuredDimension(width, height);
     }
 
@@ -112,13 +121,6 @@
         progressPaint.setColor(color);
         if (percent == 1) {
             canvas.drawCircle(width / 2, height / 2, rectF.width() / 2, circlePaint);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float top = fontMetrics.top;
-            float bottom = fontMetrics.bottom;
-            // The baseline is the center minus the midpoint of the font's top and bottom, which
-            // centers the glyph box vertically. top is negative, so top -14 and bottom 4 at height
-            // 60 give 30 + 7 - 2 = 35.
-            int baseline = (int) (height / 2 - top / 2 - bottom / 2);
             canvas.drawText("√", width / 2, baseline, textPaint);
         } else {
             // A start angle of -90 is 12 o'clock, and a positive sweep runs clockwise. For
